An attack queue's end time is only checked when the queue is loaded. If the queue ends while the activity is still open, reading it back still returns it, and the button and tag states still describe the room as occupied, under attack or guarding. Users then see an attack that is already over. A queue past its end should count as no queue whenever it is read back or turned into button or tag values, with the loading rule applied, so a queue without an end time also counts as ended. Loading results must stay the same.

The only comparison with end sits in loadAttackBean, where the takeIf keeps the bean while System.currentTimeMillis() is less than end. That answer is correct at the moment of loading, but the bean is then posted to an activity-scoped view model and can be read much later. buildAttackViewPair returns attackQueue exactly as it is cached, so a queue that was valid when it was loaded comes back unchanged after its end has passed.

The two state functions have the same gap. Both getAttackButtonState and getAttackTagState compute isSelf, isRoomIdEmpty and isNotFree from uid, current_room_id and other_room_id, and neither looks at end. The header comment says the bean is kept only while it has not yet ended, but that holds only at load time.

Take a bean for the current room, owned by the current user, with end at 1,000,000 and other_room_id at 0. Loading it at 995,000 keeps it, which is right. At 1,005,000 buildAttackViewPair still returns it, and both state functions compute isSelf and isRoomIdEmpty as true, so they choose the user's own entry. With the check applied at each of these points, the pair holds null for the queue, all three flags are false, and both functions fall through to the empty state. If the same ended bean had other_room_id at 42, isNotFree would be true today and win over everything else; it becomes false as well, because the check comes before any field is read.

I want one rule in one place, so I move the comparison into a small private function that returns the bean or null, and loadAttackBean uses it too. The comparison stays strict: a bean whose end equals the current time is already over. A null bean or a null end still falls back to 0 and is dropped. What loadAttackBean posts and returns therefore stays the same, and the four functions cannot drift apart on what counts as ended.

Checking only in buildAttackViewPair would be smaller, but it would not be enough. The state functions accept any bean, and a caller may keep the result of loadAttackBean and pass it in later. Checking only in the state functions would leave the pair returning an ended queue to anyone who inspects it directly. I also considered having buildAttackViewPair post null once it finds an ended queue, but a read that notifies observers is a surprising side effect, so the cached value stays where it is and is only filtered on the way out.

One consequence needs to be clear to callers. A bean passed straight to a state function without an end now gives the empty state, whereas today its room and user fields decide the result. That matches how loading already treats such a bean, and inventing a second meaning for a missing end would bring back the inconsistency. Whether any caller builds a bean by hand without an end still has to be checked.

This does not make the views refresh by themselves when the end passes. The values are correct each time they are computed, but something still has to ask for them again, and a timer belongs with whoever owns the views. The clock is also read separately in each call, so a button and a tag computed on either side of the end could briefly disagree. The next computation settles that, and I do not think it justifies changing the signatures to pass a time in.

Tests should use a bean whose end is safely in the past and check that both state functions give exactly what they give for null, once with the user's own entry and once with a non-zero other_room_id. The same bean with an end well in the future should keep its present results. A further case should place an ended queue in the view model and check that the second half of the pair is null while the tagged view is still returned. Loading should be pinned for a future end, a past end and a missing end.

@@ -1,8 +1,9 @@
 /*
  * Reads and classifies the room attack queue. loadAttackBean parses a JSON string, keeps the bean
  * only while it has not yet ended, and publishes it to the activity-scoped AttackQueueViewModel.
- * buildAttackViewPair reads back the cached queue beside the tagged view. getAttackButtonState and
- * getAttackTagState map one bean to UI values with the same precedence. First, a non-zero
+ * buildAttackViewPair reads back the cached queue beside the tagged view, or null once that queue
+ * has ended. getAttackButtonState and getAttackTagState map one bean to UI values with the same
+ * precedence, treating an ended bean as no bean. First, a non-zero
  * other_room_id. Next, the current user's own entry for this room. Then another user's entry for
  * this room. Otherwise, the empty state.
  */
@@ -23,7 +24,8 @@
 /**
  * Gives the view tagged view_tag_room_attack, or null if the group has none, paired with the
  * ViewModel's attackQueue. ViewModelProvider(activity) returns the same instance that
- * loadAttackBean posts to.
+ * loadAttackBean posts to. The queue may have ended since it was posted, and is then given as
+ * null. The ViewModel itself is left unchanged.
  */
 fun buildAttackViewPair(
     activity: FragmentActivity,
@@ -31,8 +33,18 @@
 ): Pair<ConstraintLayout?, RoomAttackQueueBean?> =
     Pair(
         rightBottomGroup.findViewWithTag<ConstraintLayout>("view_tag_room_attack"),
-        ViewModelProvider(activity)[AttackQueueViewModel::class.java].attackQueue
+        takeIfNotEnded(ViewModelProvider(activity)[AttackQueueViewModel::class.java].attackQueue)
     )
+
+/**
+ * Gives the bean back only while the current time is before end. A null bean or null end compares
+ * against 0 and is dropped. For example, an end of now+5000 is kept and an end one second ago
+ * gives null.
+ */
+private fun takeIfNotEnded(bean: RoomAttackQueueBean?): RoomAttackQueueBean? =
+    bean.takeIf {
+        System.currentTimeMillis() < (it?.end ?: 0L)
+    }
 
 fun loadAttackBean(activity: FragmentActivity, it: Any?): RoomAttackQueueBean? {
     // Input that is not a String, or is a blank string, gives null without parsing.
@@ -44,12 +56,7 @@
         }
     }
 
-    // The bean is kept only while the current time is before end. A null bean or null end compares
-    // against 0 and is dropped. For example, an end of now+5000 is kept and an end one second ago
-    // gives null.
-    val peepTimeBean = bean.takeIf {
-        System.currentTimeMillis() < (it?.end ?: 0L)
-    }
+    val peepTimeBean = takeIfNotEnded(bean)
 
     // Null is posted too, so observers replace any earlier queue with nothing.
     ViewModelProvider(activity)[AttackQueueViewModel::class.java].postAttackQueue(peepTimeBean)
@@ -63,15 +70,17 @@
     val icon = R.drawable.attach_voice_pet_btn_nor
 
     val currentRoomId = LantaRenManager.getInstance().lantaRenId
+    // The bean may have ended since it was loaded. It then counts as null in every check below.
+    val runningBean = takeIfNotEnded(attackQueueBean)
     // A null bean or null uid counts as not the current user.
-    val isSelf = attackQueueBean?.uid?.equals(AccountManager.getUid()) ?: false
+    val isSelf = runningBean?.uid?.equals(AccountManager.getUid()) ?: false
 
     // True only when current_room_id equals the current lantaRenId, and false when it is null.
-    val isRoomIdEmpty = attackQueueBean?.current_room_id?.equals(currentRoomId) ?: false
+    val isRoomIdEmpty = runningBean?.current_room_id?.equals(currentRoomId) ?: false
     // A missing other_room_id counts as 0, which means free.
-    val isNotFree = (attackQueueBean?.other_room_id ?: 0L) != 0L
+    val isNotFree = (runningBean?.other_room_id ?: 0L) != 0L
 
-    // Branch order matters. A bean with other_room_id set is reported as guarding even if it is
+    // Branch order matters. A running bean with other_room_id set is guarding even if it is
     // the user's own entry for this room.
     return when {
         isNotFree -> Triple(
@@ -108,9 +117,11 @@
 fun getAttackTagState(attackQueueBean: RoomAttackQueueBean?): Triple<Int, String, String> {
     val currentRoomId = LantaRenManager.getInstance().lantaRenId
 
-    val isSelf = attackQueueBean?.uid?.equals(AccountManager.getUid()) ?: false
-    val isRoomIdEmpty = attackQueueBean?.current_room_id?.equals(currentRoomId) ?: false
-    val isNotFree = (attackQueueBean?.other_room_id ?: 0L) != 0L
+    // As in getAttackButtonState, an ended bean counts as null.
+    val runningBean = takeIfNotEnded(attackQueueBean)
+    val isSelf = runningBean?.uid?.equals(AccountManager.getUid()) ?: false
+    val isRoomIdEmpty = runningBean?.current_room_id?.equals(currentRoomId) ?: false
+    val isNotFree = (runningBean?.other_room_id ?: 0L) != 0L
 
     return when {
         isNotFree -> Triple(
